The second onboarding page always draws its page indicator as four dots with the second one selected, because both numbers are fixed inside the view setup. Whoever hosts the page cannot tell it how long the flow is or where this page sits in it. If a page is added or skipped, the dots would be wrong. The page should accept a page count and a selected position from its host, and keep them when the system recreates the fragment. Today's four-and-second look should stay whenever nothing is supplied. Values that do not fit should still show a sensible indicator.

Right now `onViewCreated` logs the "ob2" screen view. Inside the binding null check it sets up `indicatorView` with `setCount(4)` and `setSelectedIndex(1)`, then attaches the font click handler and maybe loads a native ad. The two indicator numbers are literals. The comment beside them says they are chosen to sit one step before the index 2 that the third page uses. So the whole flow's shape is spread across the pages as magic numbers, and this page has no way to learn its real position.

That makes the page fragile in the very job it exists for, which is showing where the user is in onboarding. A host that shows three pages, or moves this page to another slot, gets four dots with the second lit regardless. The only fix today is editing the literals here and in the sibling page together. The wanted behaviour is for the host to say "this flow has N pages and you are page K" when it creates the fragment.

The code itself suggests a few routes. One is constructor parameters. A fragment must keep a public no-argument constructor, though, because the framework re-instantiates it after process death or a configuration change, and any constructor fields would be lost. A second is setters called after construction. They suffer the same loss: the values live in plain fields and vanish on recreation. The third is the fragment's arguments `Bundle`, which the framework saves and hands back automatically. `Bundle` is already imported for the lifecycle signatures. So I will put a static factory `newInstance(int pageCount, int selectedIndex)` next to the `binding` field. It builds the fragment, writes both values under two public key constants, and calls `setArguments`. The implicit no-argument constructor stays, so existing code that does `new OnboardTwoFragment()` keeps working.

Defaults matter because today's hosts do not pass arguments. I will add `DEFAULT_PAGE_COUNT = 4` and `DEFAULT_SELECTED_INDEX = 1` as private constants next to `INITIAL_INDEX`. A fragment built without arguments therefore still shows four dots with index 1, exactly as it does now. `INITIAL_INDEX` itself stays untouched: the chooser click handler reads `OnboardTwoFragment.INITIAL_INDEX` and casts its object back to this class, and both keep working.

Reading the values goes into two small private methods placed after `onDestroyView`, so `onViewCreated` stays a short sequence of steps. `resolvePageCount` returns the default when there are no arguments or when the stored count is zero or negative, since an indicator with no dots makes no sense for a page that is on screen. `resolveSelectedIndex(pageCount)` reads the index, or uses the default if it is absent. It returns 0 for a negative value and otherwise takes the smaller of the value and `pageCount - 1`.

I prefer clamping to throwing here. This is a UI hint shown during first launch, and crashing onboarding over an off-by-one in a host would be far worse than lighting the nearest dot. Clamping also covers a subtle case with the defaults. If a host passes a count of 1 but no index, the default index 1 would fall outside the single dot, and the clamp turns it into 0.

The count is resolved once in `onViewCreated` and passed into the index resolver, so both use the same value. The comment next to the calls currently states "Index 1 with a count of 4". After the change that is only the default, so I will reword it to say the defaults match the old values and that arguments can move the selection within the existing dots. The class header also claims the page simply "marks the indicator". I will extend it to say the count and selected dot come from the arguments, with four pages and the second selected as the fallback.

Some examples make the behaviour concrete. With no arguments, the current lines give count 4 and index 1, and the new lines give the same 4 and 1. With `newInstance(3, 2)` nothing like it is possible today. Under the new lines the indicator gets 3 dots with index 2 selected, because 2 is not negative and `min(2, 2)` is 2. With `newInstance(2, 5)` the count is 2 and the index becomes `min(5, 1)`, which is 1. With `newInstance(0, 1)` the count falls back to 4 and the index stays 1. A negative index such as −3 with a count of 4 gives 0.

Nothing else in the page's behaviour should move. The screen-view event, the font click handler built with 11 and this fragment, and the purchase and remote-config check before the native ad all stay as they are. The ad request keeps its final argument of 2; I do not know what that number means, and it is unrelated to the indicator, so I leave it alone. The lazies keep their Koin provider indices 4 to 7, and the binding lifecycle in `onCreateView` and `onDestroyView` is unchanged.

The sibling third page probably hardcodes its own count and index the same way. Giving it a matching factory would be natural follow-up work, but this change is about this page alone. Hosts that build the page with plain construction keep working with the defaults and can switch to the factory when they need a different layout. The argument keys carry an "onboard_two" prefix so they cannot clash with keys a host might add for other reasons.

A test, probably with a fragment scenario, should pin down several cases. Launching without arguments must give count 4 and selected index 1. `newInstance(3, 2)` must give 3 and 2. An out-of-range index must be clamped to the last dot, and a negative index must become 0. A zero or negative count must fall back to 4. A count of 1 with no index supplied must select 0. One more check should recreate the fragment, for example by moving the scenario through a recreate. Afterwards the indicator must still show the values passed to the factory, which proves they live in the arguments and not in fields.

@@ -1,6 +1,8 @@
 /*
  * Shows the second onboarding page with the same flow as the third page. It inflates its layout
- * through data binding, logs an "ob2" screen view and marks the indicator. It then attaches a
+ * through data binding, logs an "ob2" screen view and marks the indicator, taking its page count
+ * and selected dot from the arguments when given and otherwise showing four pages with the second
+ * selected. It then attaches a
  * click handler to the font view and may start a native ad load. The appPreference,
  * nativeAdLoader, tracker and remoteConfig lazies are each created on first access. The binding is
  * set in onCreateView, used in onViewCreated and cleared in onDestroyView.
@@ -38,6 +40,13 @@
 
 public final class OnboardTwoFragment extends BaseFragment {
     public static final int INITIAL_INDEX = 0;
+    /** Argument key for the number of dots shown by the page indicator. */
+    public static final String ARG_PAGE_COUNT = "onboard_two_page_count";
+    /** Argument key for the zero-based dot marked as selected. */
+    public static final String ARG_SELECTED_INDEX = "onboard_two_selected_index";
+    /** Used when no arguments were supplied, matching the four-page flow. */
+    private static final int DEFAULT_PAGE_COUNT = 4;
+    private static final int DEFAULT_SELECTED_INDEX = 1;
     /**
      * Created once on first getValue, guarded by a lock; the integers 4 to 7 passed here differ
      * from those in OnboardThreeFragment.
@@ -47,6 +56,19 @@
     public final Lazy tracker = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, 6));
     public final Lazy remoteConfig = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, 7));
     public IndicatorFrameBaseBinding binding;
+
+    /**
+     * Creates a page whose indicator shows pageCount dots with selectedIndex marked. The values
+     * travel in the arguments so they survive the fragment being recreated by the system.
+     */
+    public static OnboardTwoFragment newInstance(int pageCount, int selectedIndex) {
+        OnboardTwoFragment fragment = new OnboardTwoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_COUNT, pageCount);
+        arguments.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Passes attachToParent false and returns the binding root, or null if no binding was
@@ -76,6 +98,32 @@
     }
 
     /**
+     * Reads the page count from the arguments; a missing or non-positive value falls back to the
+     * default so the indicator never shows an empty row.
+     */
+    private int resolvePageCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_COUNT;
+        }
+        int pageCount = arguments.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+        return pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
+    }
+
+    /**
+     * Reads the selected index and keeps it inside [0, pageCount - 1], so a stale or wrong value
+     * marks the nearest existing dot instead of none.
+     */
+    private int resolveSelectedIndex(int pageCount) {
+        Bundle arguments = getArguments();
+        int selectedIndex = arguments == null ? DEFAULT_SELECTED_INDEX : arguments.getInt(ARG_SELECTED_INDEX, DEFAULT_SELECTED_INDEX);
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        return Math.min(selectedIndex, pageCount - 1);
+    }
+
+    /**
      * Runs after onCreateView; all view setup sits inside a null check on the binding.
      */
     @Override
@@ -85,9 +133,11 @@
         IndicatorFrameBaseBinding indicatorFrameBaseBinding = this.binding;
         if (indicatorFrameBaseBinding != null) {
             IndicatorView indicatorView = indicatorFrameBaseBinding.indicatorView;
-            indicatorView.setCount(4);
-            // Index 1 with a count of 4, one step before the index 2 set by OnboardThreeFragment.
-            indicatorView.setSelectedIndex(1);
+            int pageCount = resolvePageCount();
+            indicatorView.setCount(pageCount);
+            // Defaults to index 1 with a count of 4, one step before the index 2 set by
+            // OnboardThreeFragment; arguments may move it, clamped to the dots that exist.
+            indicatorView.setSelectedIndex(resolveSelectedIndex(pageCount));
 
             // The click handler is built with 11 and this fragment; the third page uses 10 for its
             // label.
